Preparing a restored backup checks the file's integrity and foreign keys only before Room migrates it. Nothing looks at the data again afterwards, so a migration that leaves rows pointing to missing parents still produces a file that is treated as ready to replace the app's database. The prepared file should pass the same two checks once all preparation is finished. If it fails, the restore should stop with an IllegalArgumentException whose Portuguese message says the problem arose after migration and, for broken references, names the affected table. Rejections of the backup itself should keep their current messages.

Today restoreDatabaseBackup calls rejectAttachedSidecars, opens the file through Room with checkpointDatabase, drops room_master_table and opens the file through Room once more. The integrity_check and foreign_key_check pragmas therefore describe the backup as it arrived. The function returns straight after the second checkpointDatabase call, and nothing asks SQLite about the rows that the migrations have written in between.

That gap matters because the builder in checkpointDatabase registers ArxDatabase.MIGRATIONS, so an older backup is rewritten at this point. Room runs migrations before it switches foreign key enforcement on, and its schema validation compares table definitions, not the rows inside them. A migration that rebuilds a parent table and loses a row can therefore leave child rows without a parent, and Room still opens the file without complaint. Switching enforcement on later does not re-examine existing rows either.

Suppose a version 3 backup has an entry row that refers to account 7, and a faulty migration drops account 7. The backup passes both pragmas on arrival, because account 7 still exists then. Under the present lines both Room opens succeed and restoreDatabaseBackup returns normally, with the orphan row in the file. Under the new lines, foreign_key_check on the finished file returns a row whose first column is the child table. If that table is called entries, the restore stops with "migração deixou referências inválidas em entries".

I put the second check at the very end and not directly after the first checkpointDatabase call. Dropping room_master_table and opening through Room again both write to the file, so a check placed between them would not cover the final state. One check at the end covers the migration and everything after it. It opens the database with OPEN_READONLY, so the check itself does not alter the file that has just been prepared.

Calling rejectAttachedSidecars a second time looks tempting, but it is wrong here. It throws "versão do banco difere do backup" when the file's version is not the one passed in, and after a real migration the version is supposed to differ. Its other messages also blame the backup, which would mislead whoever investigates a bad migration. What both moments share is the pair of pragma queries, so I move those into two private helpers and let each place throw its own message.

The helpers have to keep the present conditions exactly. The current code rejects when integrity_check yields no row or a first row other than "ok", so passesIntegrityCheck returns true only when there is a first row and it equals "ok". The current code also rejects on any foreign_key_check row. tableWithBrokenReference returns the first column of the first row, or null when there is no row, and SQLite always puts the name of the referencing table in that column. A backup that arrives with an orphan row still fails with "backup contém referências inválidas", and a damaged one still fails with "backup corrompido". I leave the table name out of those messages so that their text does not change.

For the new failures I stay with IllegalArgumentException. The existing comment already says that validation failures use it instead of IOException, and a second exception type for the same kind of rejection would force callers to handle both. BackupManager and BackupInspectContinuation both call restoreDatabaseBackup, so both can now receive the two new messages. They probably already deal with this exception type from the first check, but that is worth confirming. The signature stays as it is.

Two edge cases deserve a thought. When the backup is already at the current version, no migration runs, and the last check simply confirms a file that should still be healthy, at the price of one more integrity scan. When the last check fails, the candidate has already been migrated in place, so it must not be reused. The same holds today if the second Room open throws, so callers should already treat a failed candidate as disposable. The comment on the drop also needs care: it says that the drop comes after every check, which is no longer true, so it should speak only of the backup's own checks. The object's description should mention the second check too.

Tests should pin down three things. A healthy backup, both at an older version and at the current one, is prepared without an exception. A backup with an orphan row on arrival still gives the old message. A database whose migration leaves an orphan row gives the new message with the right table name; since the migrations come from ArxDatabase, that case probably needs a fixture whose data triggers the fault, or a direct test of the query on a small database.

@@ -9,8 +9,8 @@
 import java.io.IOException
 
 /**
- * Prepares a restored database file (checked, migrated by Room, without Room's identity table) before
- * it replaces the app's database.
+ * Prepares a restored database file (checked, migrated by Room, without Room's identity table, then
+ * checked again) before it replaces the app's database.
  */
 object DatabaseSwapper {
     /**
@@ -27,22 +27,28 @@
                 // so a caller catching only IOException will not handle them.
                 throw IllegalArgumentException("versão do banco difere do backup")
             }
-            // A healthy database makes integrity_check return "ok" as its first row. No row or
-            // any other text rejects the backup.
-            database.rawQuery("PRAGMA integrity_check", null).use { cursor ->
-                if (!cursor.moveToFirst() || cursor.getString(0) != "ok") {
-                    throw IllegalArgumentException("backup corrompido")
-                }
+            if (!passesIntegrityCheck(database)) {
+                throw IllegalArgumentException("backup corrompido")
             }
-            // foreign_key_check returns one row per violation, so any row at all rejects the
-            // backup.
-            database.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    throw IllegalArgumentException("backup contém referências inválidas")
-                }
+            if (tableWithBrokenReference(database) != null) {
+                throw IllegalArgumentException("backup contém referências inválidas")
             }
         }
     }
+
+    // A healthy database makes integrity_check return "ok" as its first row. No row or any other
+    // text means that the database is damaged.
+    private fun passesIntegrityCheck(database: SQLiteDatabase): Boolean =
+        database.rawQuery("PRAGMA integrity_check", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getString(0) == "ok"
+        }
+
+    // foreign_key_check returns one row per violation, and the first column names the table that
+    // holds the offending row. Null means that there is no violation.
+    private fun tableWithBrokenReference(database: SQLiteDatabase): String? =
+        database.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 
     @JvmStatic
     fun checkpointDatabase(context: Context, file: File) {
@@ -65,12 +71,23 @@
     fun restoreDatabaseBackup(context: Context, file: File, currentVersion: Int) {
         rejectAttachedSidecars(file, currentVersion)
         checkpointDatabase(context, file)
-        // 0 is SQLiteDatabase.OPEN_READWRITE. The drop runs only after every check has passed
+        // 0 is SQLiteDatabase.OPEN_READWRITE. The drop runs only after the backup's checks pass
         // and after the first open through the builder, and it is followed by another builder
         // open.
         SQLiteDatabase.openDatabase(file.path, null, 0).use { database ->
             database.execSQL("DROP TABLE IF EXISTS room_master_table")
         }
         checkpointDatabase(context, file)
+        // Migrations run before Room switches foreign keys on, so Room can accept a file whose
+        // rows point to missing parents. Only the finished file shows what they left behind.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            if (!passesIntegrityCheck(database)) {
+                throw IllegalArgumentException("banco corrompido após a migração")
+            }
+            val table = tableWithBrokenReference(database)
+            if (table != null) {
+                throw IllegalArgumentException("migração deixou referências inválidas em $table")
+            }
+        }
     }
 }
